The tests for a booking time passed to the order screen only check the text that is shown. They never check that the order then carries that time as a later order, or falls back to an immediate one. They also never try a time far ahead or one already gone. These should be covered, so that the shown time and the order type cannot drift apart unnoticed.

The test `bookingTimeGivenMovesOneHourEarlierOnlyWhileStillAfterNow` opens the screen twice through `openAt`. The first time is 62 minutes ahead, and it asserts that the text in `mTvBookingTime` equals `DateUtils.format(now + 2 * 60 * 1000L)`. The second time is 59 minutes ahead, and it asserts that the text reads 现在 and that `toCity.name` is 上海市. Nothing there looks at `bookingTime` or `orderType`. The picker test already ties these together: a later slot gives `orderType` 2 with `bookingTime` equal to the shown text, and 现在 gives `orderType` 1. So the screen could show the shifted time while the order stays immediate, or fall back to 现在 while still claiming a later order, and this test would not notice.

The rule is also only probed close to the one-hour boundary. Nothing checks that a time several hours ahead is shifted by exactly one hour and not clamped or dropped. Nothing checks that a time already in the past takes the same fallback as one that lands just behind now.

I keep the existing cases and sharpen them. The 62-minute activity goes into a local named `later`, so it can be asserted on more than once. It gets a check that `later.bookingTime` equals the shown text and that `later.orderType` is 2. The 59-minute activity `soon` gets a check that its `orderType` is 1. I also add one new test, `bookingTimeGivenFarAheadOrInThePast`, placed before the `openAt` helper. I could fold the new cases into the existing test, but its name promises the behaviour around the hour boundary. Times far from that boundary read better as a test of their own, and a failure then points straight at the case that broke.

Take the far-ahead example: three hours ahead minus one hour is two hours ahead. The shown text should therefore equal `DateUtils.format(now + 2 * 60 * 60 * 1000L)`, with `orderType` 2. Today this case is not exercised at all. For the past example I use 30 minutes ago. Less one hour that is 90 minutes ago, plainly not after now, so the screen should show 现在 with `orderType` 1. For the existing 62-minute case the shown text stays `format(now + 2 minutes)`. What it adds is that `bookingTime` is that same string and the type is 2.

On edge cases: I avoid a time exactly one hour ahead. It would land on now itself, and the outcome would depend on how long the test takes and on the precision of `DateUtils.format`, which probably cuts to minutes. The far-ahead comparison relies on the same format-then-parse round trip that the existing 62-minute assertion already relies on, so it is no more fragile. I do not assert what `bookingTime` holds after a fallback, because the lines at hand do not settle whether it is cleared or left as 现在. No production code changes, and the `openAt` helper stays as it is, since each new case only needs a different time.

@@ -58,12 +58,33 @@
         long now = System.currentTimeMillis();
         // 62 minutes ahead less one hour is 2 minutes ahead, still after now, so that time is
         // shown.
-        assertEquals(DateUtils.format(now + 2 * 60 * 1000L), openAt(now + 62 * 60 * 1000L).mTvBookingTime.getText().toString());
-        // 59 minutes ahead less one hour is one minute ago, so the screen falls back to 现在. The
-        // destination city still comes from the POI extra.
+        TaxiFillOrderActivity later = openAt(now + 62 * 60 * 1000L);
+        assertEquals(DateUtils.format(now + 2 * 60 * 1000L), later.mTvBookingTime.getText().toString());
+        // The shifted time is also the one the order carries, as a later order of type 2.
+        assertEquals(later.mTvBookingTime.getText().toString(), later.bookingTime);
+        assertEquals(2, later.orderType);
+        // 59 minutes ahead less one hour is one minute ago, so the screen falls back to 现在 and an
+        // order of type 1. The destination city still comes from the POI extra.
         TaxiFillOrderActivity soon = openAt(now + 59 * 60 * 1000L);
         assertEquals("现在", soon.mTvBookingTime.getText().toString());
+        assertEquals(1, soon.orderType);
         assertEquals("上海市", soon.toCity.name);
+    }
+
+    @Test
+    public void bookingTimeGivenFarAheadOrInThePast() throws Exception {
+        open();
+        long now = System.currentTimeMillis();
+        // Three hours ahead less one hour is two hours ahead: the shift is a plain hour, with no
+        // cap on how far ahead the order may be.
+        TaxiFillOrderActivity farAhead = openAt(now + 3 * 60 * 60 * 1000L);
+        assertEquals(DateUtils.format(now + 2 * 60 * 60 * 1000L), farAhead.mTvBookingTime.getText().toString());
+        assertEquals(farAhead.mTvBookingTime.getText().toString(), farAhead.bookingTime);
+        assertEquals(2, farAhead.orderType);
+        // A booking time already gone falls back to 现在 and an order of type 1.
+        TaxiFillOrderActivity past = openAt(now - 30 * 60 * 1000L);
+        assertEquals("现在", past.mTvBookingTime.getText().toString());
+        assertEquals(1, past.orderType);
     }
 
     private TaxiFillOrderActivity openAt(long time) {
